When every slot a new on-screen message may use is already occupied, opening another message silently overwrites the box in slot 0. If that box is a yes/no or OK prompt, the player loses the question and the game never receives an answer; plain notices also vanish before they are read.

New messages should never destroy a box that is still showing. A message that finds no free slot should wait and appear, with its normal slide-in and stacking, as soon as a slot frees up. Messages that do find a free slot should behave exactly as they do today.

Today createNewMessage starts by setting currentMessage to 0 and then looks for a free slot. Style 0 takes the lowest null entry and style 1 searches downward from slot 5 to slot 1. If nothing is found the index simply stays 0, and the freshly built Message is written into messages[0]. Every add method then writes into messages[currentMessage], so all further content lands in the box that replaced whatever was there. The comments in the method even say so: when all six are in use, slot 0 is replaced.

That is a real loss, not a cosmetic one. The slot 0 box may carry MessageOptions, which hold a parent and an option code that the game waits on. Replacing it drops those options, and run() then switches Game.messageOptionSelectMode off on the next frame because no remaining box has options. A pending decision just disappears. Style 1 is only slightly better. It never picks slot 0 on purpose, but when slots 1 to 5 are full it falls back to slot 0. That is harmless if slot 0 is empty and destructive if it is not.

What I want is a waiting line. When createNewMessage finds no usable slot, the new box is still fully built, but it goes into a Vector of queued boxes instead of overwriting anything. Once a slot is freed, run() moves the oldest queued box that fits into it. Boxes that find a slot immediately go through exactly the same path as now.

This forces one structural change. The add methods can no longer address the box as messages[currentMessage], because a queued box has no slot. I introduce a private reference, building, to the box currently being filled. updateHeight, the text, image, map, spacer and item methods, and the four addOption overloads all write through it. For a box that got a slot, building is the same object as messages[currentMessage], so every timer increase, height and moveY comes out as before. For styles other than 0 and 1, which today build no box and keep writing into slot 0, building is set to messages[0], which preserves that odd but existing behaviour.

Slot choice moves into a findFreeSlot helper that createNewMessage and the promotion step share. Style 0 still returns the lowest free slot. Style 1 still searches 5 down to 1 and then accepts slot 0 only if it is actually null, which matches what happens today when slot 0 is empty. Only the case where every usable slot is occupied now returns -1. Message construction itself does not depend on the slot, so I build the Message first, with the same coordinates and the same moveX for style 1, and only then decide whether to place it or queue it.

While a box is queued, currentMessage is -1. I keep the field because it is public and its meaning stays the same: it is the slot of the box being built, and -1 honestly says there is none yet. I do not update it when run() later promotes the box. If finishNewMessage were called after such a promotion, it would push the other boxes up a second time. With -1 it does nothing, and promotion has already done the push.

The stacking push in finishNewMessage becomes pushOthersUp(slot). Every other non-null style 0 box gets moveY reduced by height + 1 + spacerY * standard_scale. finishNewMessage calls it only for a style 0 box that has a slot. Promotion calls it at the moment a queued style 0 box enters a slot, because only then does the new box actually join the stack. The queued box's own moveY, set by updateHeight, stays untouched while it waits, since Message.run is never called on it. It therefore slides in exactly like a fresh box.

In run(), the order matters. I split the single loop in two. The first loop advances every box and nulls finished ones. Then queued boxes are promoted into the slots just freed. The second loop computes foundAnyMessage, hasOptionsOnMessages and currentSelectMessage over the final slot table. Promoting right after freeing, rather than at the start of the next run, means a createNewMessage call between frames cannot grab the slot ahead of a box that has been waiting. Computing the flags after promotion means a promoted box with options turns select mode on in the same frame, and currentSelectMessage is still the highest slot with options. The image-request block keeps its condition and its position after the flags are known.

The addOption overloads need care. They currently set Game.messageOptionSelectMode to true immediately, and three of them set currentSelectMessage to currentMessage. For a queued box both would be wrong. A currentSelectMessage of -1 would make the game index messages[-1] when it handles input. Setting select mode while no visible box has options would make the next run() see mode on with no options and fire the whole image-reload block for nothing. So a small optionAdded helper does both only when currentMessage is at least 0. For a queued box, select mode turns on through run() once the box is promoted. The fourth overload still leaves currentSelectMessage alone, as it does today.

hasAnyMessage needs no change. A box stays queued only while every slot it could use is occupied, and each style can use slot 0 when it is free, so whenever the queue is non-empty after promotion all six slots are non-null and foundAnyMessage is already true.

Here is a worked example. Six style 0 notices fill slots 0 to 5, and the game opens a style 0 yes/no prompt. Today it lands in slot 0 and the notice there is lost. With the queue, the prompt waits. Suppose the notice in slot 2 finishes on some frame. The prompt moves into slot 2, and with height 40 and spacerY 3 every other style 0 box rises by 47. The prompt's own moveY is -46 from updateHeight, select mode turns on, and currentSelectMessage becomes 2 unless a higher slot also has options. In a second case, a style 1 box arrives with slots 1 to 5 full and slot 0 empty. findFreeSlot returns 0, exactly where it goes today.

One edge remains. Promotion scans the queue in order but skips boxes that do not fit. A queued style 1 box cannot be overtaken by a later style 0 box when only slot 0 frees, because style 1 accepts slot 0 when slots 1 to 5 are full, and this case is no different. The queue is unbounded. Dropping queued entries would reintroduce the very loss I am removing. All of this assumes callers build a box completely within one frame, as they do today, so a box is never promoted half-filled.

A test should pin down several things. Filling six slots and opening a seventh box must leave slot 0's contents intact and set currentMessage to -1. After one box reports done, a single run() must place the queued box in that slot, with the other style 0 boxes' moveY lowered by height + 1 + spacerY * 2. An addOption on a queued box must leave messageOptionSelectMode false until promotion and must never set currentSelectMessage to -1.

@@ -1,6 +1,8 @@
 /*
  * Holds up to six on-screen message boxes in a fixed slot array and fills them with content. A
- * caller opens a box with createNewMessage, which picks a slot and makes it current. The add
+ * caller opens a box with createNewMessage, which picks a slot and makes it current; when every
+ * slot the box may use is taken, the box is still built but waits in a queue, and run() moves it
+ * into the first slot that frees up instead of any open box being overwritten. The add
  * methods then append text, images, maps, items, spacers or selectable options to that current
  * box, and most of them lengthen its display timer and re-derive its height. finishNewMessage then
  * pushes the other bottom-stacked boxes upward by the new box's height. run() advances every box
@@ -12,6 +14,7 @@
 import com.hg.j2me.lcdui.Graphics;
 
 import java.lang.reflect.Array;
+import java.util.Vector;
 
 import jp.ixrono.cyberlords.gp.conf.Config;
 import jp.ixrono.cyberlords.gp.util.Gfx;
@@ -51,10 +54,22 @@
 	 */
 	public Message[] messages = new Message[6];
 	/**
-	 * Slot that every add method writes into; only createNewMessage changes it, so it must be
-	 * called before any add.
+	 * Slot of the box the add methods are filling; only createNewMessage changes it, so it must be
+	 * called before any add. It is -1 while that box waits in the queue, and stays -1 after run()
+	 * promotes it.
 	 */
 	public int currentMessage;
+
+	/**
+	 * Box that every add method writes into: the box in slot currentMessage, or the queued box
+	 * when currentMessage is -1.
+	 */
+	private Message building;
+
+	/**
+	 * Boxes that found every usable slot taken, oldest first; run() moves them into freed slots.
+	 */
+	private Vector queued = new Vector();
 
 	public int currentStyle;
 	/**
@@ -89,36 +104,18 @@
 
 	/**
 	 * Style 0 boxes stack up from the bottom edge and style 1 boxes slide in from the right; any
-	 * other style leaves the slot unchanged and still moves currentMessage to 0.
+	 * other style builds no box and keeps the add methods writing into slot 0. A box that finds no
+	 * usable slot is queued with currentMessage -1 instead of replacing an open box.
 	 */
 	public void createNewMessage(int style) {
 		currentMessage = 0;
 		currentStyle = style;
 
-		if (style == 0) {
-			// Takes the lowest free slot; setting i to MAX_MESSAGES ends the loop. If all six are
-			// in use, currentMessage stays 0 and slot 0 is replaced.
-			for (int i = 0; i < MAX_MESSAGES; i++) {
-				if (messages[i] == null) {
-					currentMessage = i;
-					i = MAX_MESSAGES;
-				}
-			}
-		}
-		if (style == 1) {
-			// Searches downward from slot 5 and stops at slot 1, so the loop never picks slot 0;
-			// when slots 1 to 5 are all taken, slot 0 is replaced.
-			for (int i = MAX_MESSAGES - 1; i > 0; i--) {
-				if (messages[i] == null) {
-					currentMessage = i;
-					i = 0;
-				}
-			}
-		}
+		Message created = null;
 		if (style == 0) {
 			// The box starts at the HUD width and the full canvas height with zero size;
 			// updateHeight later gives it a negative moveY that lifts it into view.
-			messages[currentMessage] = new Message(Game.hudWidth + 0 * scale
+			created = new Message(Game.hudWidth + 0 * scale
 					/ standard_scale, Gfx.canvasHeight, Gfx.canvasWidth
 					- Game.hudWidth - 0 * scale / standard_scale, 0,
 					currentStyle);
@@ -126,43 +123,45 @@
 		if (style == 1) {
 			// Starts just past the right edge, vertically centred on the space left after
 			// OPTIONS_HEIGHT.
-			messages[currentMessage] = new Message(Gfx.canvasWidth,
+			created = new Message(Gfx.canvasWidth,
 					(Gfx.canvasHeight - OPTIONS_HEIGHT) / 2, Gfx.canvasWidth
 							- Game.hudWidth - 4 * scale / standard_scale, 0,
 					currentStyle);
 			// Negative moveX carries the box leftward by the canvas width less the HUD and a
 			// 2*scale/2 margin; with canvas 240, HUD 40 and scale 2 that is -198.
-			messages[currentMessage].moveX = -(Gfx.canvasWidth - Game.hudWidth
+			created.moveX = -(Gfx.canvasWidth - Game.hudWidth
 					- 2 * scale / standard_scale);
 		}
+		if (created == null) {
+			building = messages[0];
+			return;
+		}
+
+		building = created;
+		int slot = findFreeSlot(style);
+		if (slot < 0) {
+			// Every slot this style may use is taken; the box waits until run() finds it a slot.
+			currentMessage = -1;
+			queued.addElement(created);
+		} else {
+			currentMessage = slot;
+			messages[slot] = created;
+		}
 	}
 
 	/**
 	 * Call after all content has been added, because the shift uses the new box's final height and
-	 * spacerY.
+	 * spacerY. A queued box is skipped here; run() pushes the others up when it gets a slot.
 	 */
 	public void finishNewMessage() {
-		if (currentStyle == 0) {
-			for (int i = 0; i < MAX_MESSAGES; i++) {
-				if (messages[i] != null) {
-					if (i != currentMessage) {
-						if (messages[i].style == 0) {
-							// Each other bottom-stacked box moves up by the new height plus 1 plus
-							// twice spacerY: height 40 and spacerY 3 lift it by 47. Style 1 boxes
-							// are left alone.
-							messages[i].moveY -= messages[currentMessage].messageBox.height
-									+ 1
-									+ messages[currentMessage].spacerY
-									* standard_scale;
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Runs once per frame, before draw, so slots freed here are no longer painted.
+		if (currentStyle == 0 && currentMessage >= 0) {
+			pushOthersUp(currentMessage);
+		}
+	}
+
+	/**
+	 * Runs once per frame, before draw, so slots freed here are no longer painted and queued boxes
+	 * moved into them are painted in the same frame.
 	 */
 	public void run() {
 		boolean hasOptionsOnMessages = false;
@@ -171,16 +170,23 @@
 		for (int i = 0; i < MAX_MESSAGES; i++) {
 			if (messages[i] != null) {
 				// A false return from Message.run means the box is done; its slot becomes free for
-				// createNewMessage.
+				// a queued box or for createNewMessage.
 				if (!messages[i].run()) {
 					messages[i] = null;
-				} else {
-					foundAnyMessage = true;
-
-					if (messages[i].options.size() > 0) {
-						hasOptionsOnMessages = true;
-						currentSelectMessage = i;
-					}
+				}
+			}
+		}
+
+		// Queued boxes take the freed slots before any new box can claim them.
+		promoteQueued();
+
+		for (int i = 0; i < MAX_MESSAGES; i++) {
+			if (messages[i] != null) {
+				foundAnyMessage = true;
+
+				if (messages[i].options.size() > 0) {
+					hasOptionsOnMessages = true;
+					currentSelectMessage = i;
 				}
 			}
 		}
@@ -234,22 +240,22 @@
 
 	public void updateHeight() {
 		// Height follows the content but is capped at maxHeight.
-		messages[currentMessage].messageBox.height = Math.min(
-				messages[currentMessage].messageBox.content_height,
-				messages[currentMessage].maxHeight);
-
-		if (messages[currentMessage].style == 0) {
+		building.messageBox.height = Math.min(
+				building.messageBox.content_height,
+				building.maxHeight);
+
+		if (building.style == 0) {
 			// Style 0 rises by its full height plus twice spacerY: height 40, spacerY 3 gives
 			// moveY -46.
-			messages[currentMessage].moveY = -(messages[currentMessage].messageBox.height + messages[currentMessage].spacerY
+			building.moveY = -(building.messageBox.height + building.spacerY
 					* standard_scale)
 					- MessageManager.globalInfoBoxStandardHeight;
 		}
 
-		if (messages[currentMessage].style == 1) {
+		if (building.style == 1) {
 			// Style 1 moves by half that sum; integer division truncates toward zero, so height
 			// 40, spacerY 3 gives -(46)/2 = -23.
-			messages[currentMessage].moveY = -(messages[currentMessage].messageBox.height + messages[currentMessage].spacerY
+			building.moveY = -(building.messageBox.height + building.spacerY
 					* standard_scale)
 					/ standard_scale;
 		}
@@ -264,8 +270,8 @@
 		for (int i = 0; i < standardText[textStyle].length; i++) {
 			duplicateOfStyle[i] = standardText[textStyle][i];
 		}
-		messages[currentMessage].messageBox.addText(txt, duplicateOfStyle);
-		messages[currentMessage].increaseTimer(t);
+		building.messageBox.addText(txt, duplicateOfStyle);
+		building.increaseTimer(t);
 		updateHeight();
 	}
 
@@ -281,7 +287,7 @@
 	 * the height.
 	 */
 	public void addImage(int i, int frm) {
-		messages[currentMessage].messageBox.addImage(i, frm, standardImg);
+		building.messageBox.addImage(i, frm, standardImg);
 	}
 
 	/**
@@ -290,9 +296,9 @@
 	public void addImageAndTxt(String txt, int img, int frm, int speaker,
 			int textStyle, boolean animated) {
 		int[] duplicateOfStyle = createDuplicateOfStyle(standardText[textStyle]);
-		messages[currentMessage].messageBox.addImageAndText(txt, img, frm,
-				speaker, duplicateOfStyle, messages[currentMessage], animated);
-		messages[currentMessage].increaseTimer(750);
+		building.messageBox.addImageAndText(txt, img, frm,
+				speaker, duplicateOfStyle, building, animated);
+		building.increaseTimer(750);
 		updateHeight();
 	}
 
@@ -303,8 +309,8 @@
 	 */
 	public void addMap(int mapID, int textStyle) {
 		int[] duplicateOfStyle = createDuplicateOfStyle(standardText[textStyle]);
-		messages[currentMessage].messageBox.addMap(mapID, duplicateOfStyle);
-		messages[currentMessage].increaseTimer(2000);
+		building.messageBox.addMap(mapID, duplicateOfStyle);
+		building.increaseTimer(2000);
 	}
 
 
@@ -331,7 +337,7 @@
 	public void addSmallSpacer() {
 		int[] duplicateOfStyle = createDuplicateOfStyle(standardSpacer);
 		// 4*scale/2 is cast to byte, so the result must stay within -128..127; scale 2 gives 4.
-		messages[currentMessage].messageBox.addSpacer(new Byte(
+		building.messageBox.addSpacer(new Byte(
 				(byte) (4 * scale / standard_scale)), duplicateOfStyle);
 		updateHeight();
 	}
@@ -341,7 +347,7 @@
 	 */
 	public void addLargeSpacer() {
 		int[] duplicateOfStyle = createDuplicateOfStyle(largeSpacer);
-		messages[currentMessage].messageBox.addSpacer(new Byte(
+		building.messageBox.addSpacer(new Byte(
 				(byte) (8 * scale / standard_scale)), duplicateOfStyle);
 		updateHeight();
 	}
@@ -349,10 +355,10 @@
 	public void addItems(Inventory inv) {
 		int[] duplicateOfStyle = createDuplicateOfStyle(standardSpecial);
 		Inventory visibleLootInventory = inv.clone();
-		messages[currentMessage].messageBox.addItems(visibleLootInventory, duplicateOfStyle);
+		building.messageBox.addItems(visibleLootInventory, duplicateOfStyle);
 		
 		// The timer grows by 500 per item in the clone, so three items add 1500.
-		messages[currentMessage].increaseTimer(visibleLootInventory.items.size() * 500);
+		building.increaseTimer(visibleLootInventory.items.size() * 500);
 		updateHeight();
 	}
 	
@@ -362,41 +368,39 @@
 	public void addItems(InventoryItem inv) {
 		int[] duplicateOfStyle = createDuplicateOfStyle(standardSpecial);
 		InventoryItem visibleLootItem = inv.clone();
-		messages[currentMessage].messageBox.addItem(visibleLootItem, duplicateOfStyle);
+		building.messageBox.addItem(visibleLootItem, duplicateOfStyle);
 		
-		messages[currentMessage].increaseTimer(500);
+		building.increaseTimer(500);
 		updateHeight();
 	}
 	
 	/**
 	 * Every addOption overload turns on Game.messageOptionSelectMode at once instead of waiting
-	 * for the next run().
+	 * for the next run(), except for a queued box, whose options take input only after run()
+	 * gives it a slot.
 	 */
 	public void addOption(Object parent, int option) {
 		MessageOption mo = new MessageOption(parent,
-				messages[currentMessage], option, -1, -1, -1);
-		messages[currentMessage].options.addElement(mo);
-		updateHeight();
-		Game.messageOptionSelectMode = true;
-		currentSelectMessage = currentMessage;
+				building, option, -1, -1, -1);
+		building.options.addElement(mo);
+		updateHeight();
+		optionAdded(true);
 	}
 
 	public void addOption(Object parent, int option, int optionValue) {
 		MessageOption mo = new MessageOption(parent,
-				messages[currentMessage], option, optionValue, -1, -1);
-		messages[currentMessage].options.addElement(mo);
-		updateHeight();
-		Game.messageOptionSelectMode = true;
-		currentSelectMessage = currentMessage;
+				building, option, optionValue, -1, -1);
+		building.options.addElement(mo);
+		updateHeight();
+		optionAdded(true);
 	}
 
 	public void addOption(Object parent, int option, int img, int frm) {
 		MessageOption mo = new MessageOption(parent,
-				messages[currentMessage], option, -1, img, frm);
-		messages[currentMessage].options.addElement(mo);
-		updateHeight();
-		Game.messageOptionSelectMode = true;
-		currentSelectMessage = currentMessage;
+				building, option, -1, img, frm);
+		building.options.addElement(mo);
+		updateHeight();
+		optionAdded(true);
 	}
 
 	/**
@@ -406,10 +410,24 @@
 	public void addOption(Object parent, int option, int optionValue, int img,
 			int frm) {
 		MessageOption mo = new MessageOption(parent,
-				messages[currentMessage], option, optionValue, img, frm);
-		messages[currentMessage].options.addElement(mo);
-		updateHeight();
+				building, option, optionValue, img, frm);
+		building.options.addElement(mo);
+		updateHeight();
+		optionAdded(false);
+	}
+
+	/**
+	 * Turns on select mode for a box that has a slot; a queued box gets it from run() once it is
+	 * promoted, so currentSelectMessage never becomes -1.
+	 */
+	private void optionAdded(boolean updateSelect) {
+		if (currentMessage < 0) {
+			return;
+		}
 		Game.messageOptionSelectMode = true;
+		if (updateSelect) {
+			currentSelectMessage = currentMessage;
+		}
 	}
 
 	/**
@@ -545,6 +563,63 @@
 	}
 
 	/**
+	 * Style 0 takes the lowest free slot. Style 1 searches downward from slot 5 to slot 1 and falls
+	 * back to slot 0 only when it is free. Returns -1 when no usable slot is free.
+	 */
+	private int findFreeSlot(int style) {
+		if (style == 0) {
+			for (int i = 0; i < MAX_MESSAGES; i++) {
+				if (messages[i] == null) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		for (int i = MAX_MESSAGES - 1; i > 0; i--) {
+			if (messages[i] == null) {
+				return i;
+			}
+		}
+		if (messages[0] == null) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Each other bottom-stacked box moves up by the new height plus 1 plus twice spacerY: height
+	 * 40 and spacerY 3 lift it by 47. Style 1 boxes are left alone.
+	 */
+	private void pushOthersUp(int slot) {
+		Message pushed = messages[slot];
+		for (int i = 0; i < MAX_MESSAGES; i++) {
+			if (messages[i] != null && i != slot && messages[i].style == 0) {
+				messages[i].moveY -= pushed.messageBox.height + 1
+						+ pushed.spacerY * standard_scale;
+			}
+		}
+	}
+
+	/**
+	 * Moves queued boxes, oldest first, into free slots; a box that still does not fit stays
+	 * queued while later ones may be placed. currentMessage is left as it is.
+	 */
+	private void promoteQueued() {
+		for (int q = 0; q < queued.size(); q++) {
+			Message waiting = (Message) queued.elementAt(q);
+			int slot = findFreeSlot(waiting.style);
+			if (slot >= 0) {
+				messages[slot] = waiting;
+				queued.removeElementAt(q);
+				q--;
+				if (waiting.style == 0) {
+					pushOthersUp(slot);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Copies element by element, so the caller can change the result without touching the shared
 	 * table; a null source throws NullPointerException.
 	 */
